Whenever the home screen's tab list is loaded again, for example after a failed load is retried, the screen always comes back on the first tab. Someone who was several tabs along has to find their place again, and the same happens when the system restores the screen.

The screen should reopen on the tab the user last selected, recognised by what the tab is and not by where it stood, because the list can change between loads. If that tab is no longer offered, or none was ever selected, it should open on the first tab as today.

The comment on initView says what the method is for: it refreshes the screen from the data that was fetched and hides the load-failure layout. So it is not a one-time setup step. It runs again each time a load brings back tabs after a failure, and the comment on mList says the pager adapter is created there too. Each run therefore starts with a new adapter, and nothing carries the earlier selection over.

The cause is easy to place. The only position initView wires is the literal 0 it hands to onShowHideUIListner, with a comment saying that the pager does not announce the page it shows first. onPageSelected does learn every later position, but it uses that position only to rewire callbacks and tell the page its index, and then lets it go. The information passes through this class and is never kept.

The smallest idea would be to keep the position itself. I reject it because the list comes from the server, so index 2 before a reload need not be the same tab as index 2 after it. If a new tab arrives at the front, a remembered index silently opens the neighbour of what the user was reading. That is worse than returning to the first tab, since it looks deliberate.

The lists mId, mCityId and mTitle are parallel to mList, so one position already leads to a description of the tab. The series id is the obvious key, but I am not sure it is unique on its own. A nearby variant of a series probably shares its id and differs in the city value, and a live tab may share both. Adding the title settles that, because it is what the user tells the tabs apart by. The cost is that a renamed tab counts as a different one, and then the first tab opens.

I keep the three values in fields and let a null series id mean that nothing is remembered. A sentinel such as 0 or -1 would be risky, as I have no ground for saying that the server never uses those numbers as an id. The ids in the lists are Integer objects, so I compare them with Objects.equals. A reference comparison would start to fail for larger values that are boxed separately.

Take three tabs with series ids 3, 5 and 8, all with city value 0, and titles A, B and C. The user moves to C, so onPageSelected receives 2. Today, after a retry, initView wires page 0 and the user sees A. With the new behaviour, 8, 0 and C are remembered, the search through the rebuilt lists matches at index 2, and the pager is moved there without a scroll animation.

Now let the second load return only 3 and 5. No entry matches, so the pager is left on its first page, which is today's result. I also clear the remembered values at that point. Otherwise a third load that brings 8 back would pull the user to C, although they have been looking at A in the meantime. If instead the load returns 9, 3, 5 and 8, the match is at index 3 and C opens correctly.

Order matters inside initView. I leave the manual wiring of page 0 where it is and move the pager only afterwards. Page 0 probably sets up app bar handling that the other pages rely on staying attached, so skipping it could leave callbacks pointing at a page from the previous load. Wiring 0 and then selecting another page is also the sequence a user produces by opening the screen and moving along, so no new state arises.

Moving the pager to a different page reports the selection to its registered listeners, so onPageSelected should do the rest: it wires the restored page, expands the app bar and tells the outer listener to show its view. I therefore don't call onShowHideUIListner a second time by hand. For a match at index 0 there is nothing to move, and the code returns at once. The restored page hears of its selection before its first layout, as page 0 already does today. Whether the page classes cope equally well at other positions still has to be checked.

The tab click listener sends message 9999 only when a tab is tapped. Restoring goes through the pager and not through the click path, so that message is not sent. I think that is right: the user has not tapped anything, and a receiver probably treats the message as a request concerning that tab. Swiping between pages reaches onPageSelected in the same way.

Recording belongs in onPageSelected, since taps and swipes both end there. I check that the position lies inside mId before reading. An empty result from the server can leave the lists cleared while an older pager is still around, and a late selection would then throw an index error that does not occur now. With the check, such a selection is simply not remembered and the rest of the method runs as before.

For a restore by the system, fields are not enough, because a new fragment instance starts with them null. I write the three values in onSaveInstanceState and read them in onCreateView, ahead of the serieslist call, so they are in place before any tab data can arrive. Nothing is written when no tab was ever selected, and the read is skipped when the key is absent, which covers a first start. This is instance state, not a user preference, so a fresh launch still begins on the first tab.

MainActivity obtains the fragment through newInstance and sets its scroll listener from outside; neither of those changes, so it needs no adjustment. Whether the restored fragment instance is the one the activity goes on using after a restore still has to be checked. If the activity builds a fresh one, that instance has no saved values and opens on the first tab, the same as today, while reloads within its lifetime still benefit.

A test should pin down the reload first: select position 2, deliver the same three tabs again, and expect position 2. Then it should deliver them with one inserted in front and expect 3, and without the selected one and expect 0, followed by the full list once more, still expecting 0. Two tabs that share a series id but differ in city value should be told apart. A save and restore through a Bundle should keep the selection, and a screen on which nothing was selected should write none of the three keys.

@@ -134,6 +134,25 @@
      * Page fragments in tab order, handed by reference to the pager adapter created in initView.
      */
     private ArrayList<Fragment> mList = new ArrayList<>();
+
+    /**
+     * Instance state keys of the tab the user last selected.
+     */
+    private static final String KEY_SELECTED_SERIES_ID = "selected_series_id";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Series id of the tab the user last selected, or null while none has been selected. The tab is
+     * remembered by its values and not by its position, because a reload may bring the tabs in
+     * another order.
+     */
+    private Integer selectedSeriesId;
+    /**
+     * City value and title of the same tab; they tell apart tabs that share a series id.
+     */
+    private Integer selectedCityId;
+    private String selectedTitle;
+
     /**
      * ipresenter is assigned only in getPresenter, and onCreateView calls serieslist right after
      * constructing the presenter with this view, so that construction has to hand the presenter
@@ -192,6 +211,13 @@
         tv_online_task.setEnabled(false);
         // Shows the icon for the stored layout choice before any tab data arrives.
         iv_title_right.setImageResource(UserManager.isLinearLayoutManager() ? R.drawable.main_open : R.drawable.main_close);
+        // Brings back the remembered tab before the list is requested, so that initView can
+        // reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERIES_ID)) {
+            selectedSeriesId = savedInstanceState.getInt(KEY_SELECTED_SERIES_ID);
+            selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         ipresenter.serieslist();//列表
         // Only anchors listen for pause/resume messages, get the click handler and request the
         // online task.
@@ -201,6 +227,20 @@
             ipresenter.onlinetasklist();//在线任务
         }
         return inflate;
+    }
+
+    /**
+     * Saves the last selected tab, so that it survives a restore by the system. Nothing is written
+     * while no tab has been selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeriesId != null && selectedCityId != null) {
+            outState.putInt(KEY_SELECTED_SERIES_ID, selectedSeriesId);
+            outState.putInt(KEY_SELECTED_CITY_ID, selectedCityId);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     /**
@@ -236,6 +276,9 @@
         // ViewPager does not fire onPageSelected for the page it shows first, so page 0 is wired
         // here by hand.
         onShowHideUIListner(0);
+        // Runs after page 0 is wired and the indicator is attached, so moving to another page
+        // looks the same to both as a selection made by the user.
+        restoreSelectedTab(viewPager);
         // Tab clicks send UI message 9999 with a 1-based position, which matches the i + 1 index
         // that showData gives each page fragment.
         dynamicPagerIndicator.setOnItemTabClickListener(position -> UiMessageUtils.getInstance().send(9999, position + 1));
@@ -288,6 +331,32 @@
             liveRoomListFragment.onPageSelected(position);
         }
 
+    }
+
+    /**
+     * Moves a freshly built pager to the tab the user last selected. The pager stays on the first
+     * page when no tab was selected or when the selected one is no longer in the list.
+     */
+    private void restoreSelectedTab(ViewPager viewPager) {
+        if (selectedSeriesId == null) {
+            return;
+        }
+        for (int i = 0; i < mId.size(); i++) {
+            if (Objects.equals(mId.get(i), selectedSeriesId)
+                    && Objects.equals(mCityId.get(i), selectedCityId)
+                    && Objects.equals(mTitle.get(i), selectedTitle)) {
+                // The change of page calls onPageSelected, which wires the restored page.
+                if (i > 0) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+        // The tab is gone. It is forgotten, so a later reload that offers it again does not pull
+        // the user away from the page shown now.
+        selectedSeriesId = null;
+        selectedCityId = null;
+        selectedTitle = null;
     }
 
     /**
@@ -677,6 +746,13 @@
         // Releases videos, rewires the callbacks for the new page, expands the app bar and tells
         // the outer listener to show its view.
         Jzvd.releaseAllVideos();//释放视频窗口以及相关数据
+        // Remembers the tab for the next reload. The lists may already be empty when an older
+        // pager reports a selection late.
+        if (position < mId.size()) {
+            selectedSeriesId = mId.get(position);
+            selectedCityId = mCityId.get(position);
+            selectedTitle = mTitle.get(position);
+        }
         onShowHideUIListner(position);
         barlayout.setExpanded(true);
         if (onTouchScrollListener != null) {
